The MPEG-DASH streamer builds playlist URLs by putting the configured protocol in front of the configured playlist host domain. The domain must therefore be a bare host name. People naturally paste a full base address instead, with a scheme and often a trailing slash. In that case the scheme appears twice, or a stray slash ends up in every playlist URL.

The playlist host domain, whether it comes from the application properties or from the setter, should also accept a full base address. An explicit scheme in it should become the protocol, and trailing slashes should be dropped. Plain host names must keep working as they do now.

Today `init` reads the playlist host domain and then the playlist host protocol as two independent strings. Each one simply replaces the field it belongs to. The same holds for `setPlaylistHostDomain`. Nothing looks at the domain value itself. The adapter that consumes this context builds the host either as `getPlaylistHostProtocol()+playlistDomain` or as `getPlaylistHostProtocol()+requestHost`, so the domain is only ever glued onto the protocol verbatim.

That makes the domain setting fragile. Take a domain value of the form "https://" followed by a host name and a slash. The adapter produces the configured protocol, then "https://", then the host, then the slash. Whenever the protocol is non-empty the scheme is doubled. The trailing slash is probably followed by a path that starts with its own slash, which gives a double slash. A plain host name with no scheme and no slash comes through unchanged, and that case has to stay exactly as it is.

The fix belongs in this class, not in the adapter. The context is where the property is interpreted, and the adapter only asks for the two pieces. If the context normalises the pair once, at configuration time, every consumer benefits. That includes the push-publish code that also casts to this context type, and no caller has to change. Both getters keep returning plain strings of the same shape they return now.

I will route all writes of the domain through one private helper, which `init` and `setPlaylistHostDomain` both call. The helper treats a null value as "unset" and stores null, just as the setter does today. For a non-null value it looks for "://". It only treats that as a scheme when something stands before it, so a value that begins with "://" is left alone. When there is a scheme, everything up to and including "://" becomes `playlistHostProtocol` and the rest becomes the domain candidate. Finally it strips any trailing "/" characters and stores the remainder as `playlistHostDomain`.

I take the scheme verbatim, with no lowercasing and no check against a list of known schemes. The existing protocol setting is also taken verbatim, so this keeps the two inputs consistent. I also do not trim whitespace. The task only asks for scheme and trailing-slash handling, and trimming would quietly change how plain values are stored.

Ordering in `init` matters once the domain can carry a scheme. If both the protocol property and a domain with an explicit scheme are configured, the explicit scheme is the more specific statement and should win. So I read the protocol first and the domain after it. For the domain I switch to the same pattern the method already uses for the header and query-string properties: read with a null fallback and apply only when the property is present. An absent property therefore leaves `playlistHostDomain` at whatever it held before, as the current fallback-to-current-value read does. The comment saying that every read falls back to the field's current value then needs a small correction. It should mention that the domain is applied only when set.

The setter gets the same treatment. `setPlaylistHostDomain` with a scheme-bearing value now also replaces `playlistHostProtocol`. That is a visible side effect, so I will document it on the setter. `setPlaylistHostProtocol` stays a plain assignment. If a caller sets the protocol after setting a scheme-bearing domain, the later call wins, which matches plain setter semantics.

A few edge cases need deciding. A value that is only a scheme, such as "https://", yields that protocol and an empty domain. That is the same state as configuring an empty domain today, so I do not invent a new meaning for it. A value made only of slashes becomes an empty string. A host with a port keeps the port, because only "/" is stripped from the end and the split happens at the first "://". A value with a path after the host keeps that path apart from trailing slashes. I do not try to parse URLs more deeply, since the domain has always been free text as far as this class is concerned.

The file's comments need updating too. The class header says each configured property simply replaces the current field value, and the field comment says the protocol's starting value is a fallback when no matching property exists. Both become incomplete, because the protocol can now also come from the domain value. I will extend both so they stay true.

A first example is a plain host name with no scheme or slash. The present lines store it as is, and the new lines store exactly the same string and leave the protocol untouched. A second example is "https://" plus a host name plus "/". The present lines store the whole string as the domain and keep the configured or default protocol. The new lines store "https://" as the protocol and the bare host name as the domain, so the adapter's concatenation yields a single scheme and no trailing slash.

A test should pin down several cases. A plain domain is unchanged, and the protocol keeps its default. A scheme-bearing domain splits into both fields. A scheme in the domain beats a separately configured protocol property regardless of property order. Trailing slashes are stripped, including several in a row. A leading "://" is not split. A null passed to the setter clears the domain. An absent domain property leaves the domain as it was before `init`.

@@ -2,7 +2,9 @@
  * Holds the MPEG-DASH streamer's per-application settings: playlist host domain and protocol,
  * cache-control values for playlists, media chunks and 4xx responses, and the inherited HTTP
  * session and header options. The init method first runs the base initialisation and then lets
- * each configured property replace the value the field already holds. Extra HTTP headers and a
+ * each configured property replace the value the field already holds. The playlist host domain
+ * may also be given as a full base address: an explicit scheme in it replaces the playlist host
+ * protocol and trailing slashes are dropped, both from properties and from the setter. Extra HTTP headers and a
  * query-string removal rule are added only when their properties are set. The getters and setters
  * expose the playlist and cache-control values after init, and a setter call replaces whatever
  * init stored.
@@ -33,7 +35,8 @@
 	private String playlistHostDomain = null;
 	/**
 	 * The protocol and the two cache-control fields get their starting values from helper calls,
-	 * and those values serve as fallbacks when init finds no matching property.
+	 * and those values serve as fallbacks when init finds no matching property. The protocol is
+	 * additionally replaced when the playlist host domain carries its own scheme.
 	 */
 	private String playlistHostProtocol = Base64.endsWith(222 / 61, "");
 	private String cacheControlPlaylist = Base64.endsWith(603 / 125, "");
@@ -48,12 +51,18 @@
 		super.init(appInstance, httpItem);
 		WMSProperties props = getProperties();
 
-		// Each read passes the field's current value as the fallback, so an absent property leaves
-		// that setting as it was before init.
+		// Each read passes the field's current value as the fallback (the playlist host domain is
+		// applied only when set), so an absent property leaves that setting as it was before init.
 		maxHTTPSessionsPerTCPSession = props.getPropertyInt(JSON.copyValueOf("", 26 - 56), maxHTTPSessionsPerTCPSession);
 
-		playlistHostDomain = props.getPropertyStr(Base64.endsWith(-1 - 12, ""), playlistHostDomain);
 		playlistHostProtocol = props.getPropertyStr(JSON.copyValueOf("", 48 - 29), playlistHostProtocol);
+
+		// The domain is applied after the protocol so that a scheme written into the domain value
+		// takes precedence over the separately configured protocol.
+		String playlistHostDomainStr = props.getPropertyStr(Base64.endsWith(-1 - 12, ""), null);
+		if (playlistHostDomainStr != null)
+			applyPlaylistHostDomain(playlistHostDomainStr);
+
 		cacheControlPlaylist = props.getPropertyStr(JSON.copyValueOf("", 67 - 49), cacheControlPlaylist);
 		cacheControlMediaChunk = props.getPropertyStr(JSON.copyValueOf("", 13 * 19), cacheControlMediaChunk);
 		cacheControlStatus4xx = props.getPropertyStr(JSON.copyValueOf("", 20 - -47), cacheControlStatus4xx);
@@ -82,9 +91,13 @@
 		return playlistHostDomain;
 	}
 
+	/**
+	 * Sets the playlist host domain. A value of the form scheme://host also replaces the playlist
+	 * host protocol with "scheme://", and trailing slashes are removed. Null clears the domain.
+	 */
 	public void setPlaylistHostDomain(String playlistHostDomain)
 	{
-		this.playlistHostDomain = playlistHostDomain;
+		applyPlaylistHostDomain(playlistHostDomain);
 	}
 
 	public String getPlaylistHostProtocol()
@@ -117,4 +130,32 @@
 		this.cacheControlMediaChunk = cacheControlMediaChunk;
 	}
 
+	/**
+	 * Stores a playlist host domain that may be written as a full base address. Anything up to and
+	 * including the first "://" (when something stands before it) becomes the playlist host
+	 * protocol, and trailing slashes are stripped so that the protocol and domain can be joined
+	 * directly. A plain host name is stored unchanged and null clears the domain.
+	 */
+	private void applyPlaylistHostDomain(String value)
+	{
+		if (value == null)
+		{
+			this.playlistHostDomain = null;
+			return;
+		}
+
+		String host = value;
+		int schemeEnd = host.indexOf("://");
+		if (schemeEnd > 0)
+		{
+			this.playlistHostProtocol = host.substring(0, schemeEnd + 3);
+			host = host.substring(schemeEnd + 3);
+		}
+
+		while (host.endsWith("/"))
+			host = host.substring(0, host.length() - 1);
+
+		this.playlistHostDomain = host;
+	}
+
 }
